Statement lines are only read correctly when the transaction date has a two-digit year. If the bank file writes the year in full, as in 05.03.2024, the date is cut short and the movement is silently booked in the wrong year, here 2020. Nothing warns the user, so the line can end up in the wrong period or fail to reconcile.

Please accept transaction dates with a four-digit year as well as the two-digit form, recognised line by line without any setting. Lines with two-digit years must give exactly the dates they give today.

The date is read with a fixed width. Once the leading fields are dropped, parseLine hands subString(line, 0, 8) to getDate together with the pattern "dd.MM.yy". Eight characters is exactly the width of a date like 05.03.24, so the code works only as long as the file uses that form. Nothing looks at what follows the eighth character, and nothing checks that the date field really ends there.

With a full year the cut falls inside the year. For a line that starts at "05.03.2024;x;y;" the text taken is "05.03.20", which is a perfectly good two-digit-year date. getDate most likely wraps the usual Java date formatting, so it accepts that text and yields 5 March 2020. A date of 31.12.1999 becomes "31.12.19" and lands in 2019. This is worse than a failure, because the result looks plausible and is stored under LINE_TRANSACTION_Date like any other.

I want the form recognised from the line itself. A setting or a constructor argument would be the other way, but the loader creates this object through its no-argument constructor, so an option would reach nobody until the loader changed too. The two forms can be told apart with certainty by counting the digits of the year, so there is nothing for a user to decide.

Simply widening the cut to ten characters is not an answer. For the two-digit form it would take "05.03.24;x", dragging in the separator and part of the next field, and whether that still parses would depend on how forgiving getDate is. Changing only the pattern to "dd.MM.yyyy" fails in the other direction: under normal Java rules a year of "24" would then be read literally as the year 24. The width and the pattern have to be chosen together.

So I test the start of the remaining line against a pattern for day, month and a year of exactly four digits. A small helper returns the length of that date, or 0 when the line does not begin with one. When the length is positive, parseLine takes that many characters and parses them with "dd.MM.yyyy". Otherwise it makes the same call as now, eight characters with "dd.MM.yy". Keeping the old branch literally the same is deliberate: whatever odd text reaches it today is treated the same tomorrow.

The pattern needs some care at its edges. lookingAt anchors it at the start of the line, which at that point is the start of the date field, so a full date further along in the text cannot be mistaken for this one. The year must not be followed by another digit, so a longer run of digits is not quietly trimmed to four; such a line falls through to the existing branch. Day and month may have one or two digits, because measuring the match costs nothing extra and a date such as 05.3.2024, nine characters long, would otherwise still lose its last digit.

Worked through with values: "05.03.2024;x;y;" gives a length of 10 and the text "05.03.2024", so the date is 5 March 2024 instead of 2020. "05.03.24;x;y;" does not match, because only two digits stand before the separator, so the helper returns 0 and the text is "05.03.24" with the short pattern, exactly as at present. The shorter "5.3.2024" is eight characters already and was passed whole before; it now goes through the four-digit pattern, which states the year's form outright.

The fields after the date need no adjustment. The loop that follows moves on by searching for the separator rather than by counting characters, so two more characters in the date do not shift anything it drops. I also keep the getDate call inside parseLine and let the helper deal only in a length. That way I assume nothing about what getDate returns or throws beyond what the present call already relies on, and parseLine declares Exception in any case.

The comment above parseLine walks through a two-digit example and stays true, but it would leave a reader thinking that is the only form. I add a short paragraph with the four-digit case and its result. The patterns and the width of eight become named constants, since there are now two formats to keep apart and a bare number next to a computed length would be hard to read.

A test should parse the same line twice, once with 05.03.24 and once with 05.03.2024, and expect the same transaction date from both. It should also check 31.12.1999, where the old cut gives a year twenty years off, and 05.3.2024 for the uneven width. It is worth asserting the description and the amount on the four-digit line too, to pin down that the later fields are still found. The visible difference for callers is confined to lines with a full year, whose date now carries the year actually written.

@@ -8,6 +8,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.compiere.util.Env;
 import org.compiere.util.Util;
@@ -37,12 +39,27 @@
 	public static final String DEBT = "DR";
 	/**	Value of Credit						*/
 	public static final String CREDIT = "CR";
+	/**	Date format with a two digit year	*/
+	private static final String DATE_FORMAT_SHORT_YEAR = "dd.MM.yy";
+	/**	Characters read for a date with a two digit year	*/
+	private static final int DATE_LENGTH_SHORT_YEAR = 8;
+	/**	Date format with a four digit year	*/
+	private static final String DATE_FORMAT_LONG_YEAR = "dd.MM.yyyy";
+	/**
+	 * Day, month and a year of exactly four digits. A year followed by a further digit does not
+	 * match.
+	 */
+	private static final Pattern LONG_YEAR_DATE = 
+			Pattern.compile("\\d{1,2}\\.\\d{1,2}\\.\\d{4}(?!\\d)");
 	
 	/**
 	 * Example: "a;b;c;05.03.24;x;y;PAGO;p;q;r;-25.00;" loses three fields and gives the date
 	 * "05.03.24". Three more passes leave "PAGO;...", giving the description "PAGO". Four more
 	 * leave "-25.00;", whose amount text "-25.00" goes to getNumber, and a negative result is
 	 * typed DR.
+	 * <p>
+	 * The year of the date may have two or four digits, and each line is recognised on its own:
+	 * "05.03.2024" gives the same date as "05.03.24".
 	 */
 	public void parseLine (String line) throws Exception { 
 		if(Util.isEmpty(line))
@@ -64,7 +81,14 @@
 			line = line.substring(startIndex+1);
 		}	
 		//	Date
-		addValue(LINE_TRANSACTION_Date, getDate("dd.MM.yy", subString(line, 0, 8)));
+		int longYearLength = getLongYearDateLength(line);
+		if (longYearLength > 0) {
+			addValue(LINE_TRANSACTION_Date, getDate(DATE_FORMAT_LONG_YEAR,
+					subString(line, 0, longYearLength)));
+		} else {
+			addValue(LINE_TRANSACTION_Date, getDate(DATE_FORMAT_SHORT_YEAR,
+					subString(line, 0, DATE_LENGTH_SHORT_YEAR)));
+		}
 		// Starting at the date, these three passes drop the date field and the two fields after
 		// it.
 		for (int i = 0; i < 3; i++) {
@@ -115,6 +139,21 @@
 		isTransaction = true;
 	}//parseLine
 
+	/**
+	 * Measure the date at the start of the line when its year has four digits.
+	 * Example: "05.03.2024;x;y;" gives 10, "5.3.2024;x;y;" gives 8 and "05.03.24;x;y;" gives 0.
+	 * @param line rest of the statement line, starting at the date field
+	 * @return length of the date, or 0 if the line does not start with a four digit year date
+	 */
+	private int getLongYearDateLength(String line) {
+		Matcher matcher = LONG_YEAR_DATE.matcher(line);
+		//	Only a date at the very start belongs to the date field
+		if (matcher.lookingAt()) {
+			return matcher.end();
+		}
+		return 0;
+	}//getLongYearDateLength
+
 	@Override
 	public Timestamp getTrxDate() {
 		return getDate(LINE_TRANSACTION_Date);
